The order history screen always shows every stored order, and the adapter has no way to narrow the list. A shop with a long history cannot see only its pending or delivered orders, even though each row already carries a stock status. The adapter should be able to show only the orders with a chosen status, or all of them again. It should also say which statuses occur in the data and how many orders exist in total, so the screen can build filter choices and tell an empty history apart from a filter that matches nothing. Tapping a filtered row must open that row's order.

Today the adapter holds one `RealmList<OrderHistoryOrdersModel>` called `orderList`. It reports its size from `getItemCount`, binds row `i` from `orderList.get(i)`, and in the click handler reads the position back from the card's tag to fetch the same order again. Nothing sits between the stored list and the rows. Whatever the fragment hands to `setList` is exactly what appears, in the same order. The only way to change what is shown is to build a different list outside the adapter.

Each order's stock status is already displayed, and the bind code treats three values specially: "Pending", "Delivered" and "Partially Delivered". So the data the user would want to filter on is already in every model. The missing piece is a filtered view of the list. Filtering belongs here rather than in the fragment because the adapter is the one place that maps row positions to orders. If the fragment filtered before calling `setList`, each screen that used the adapter would repeat that work. The fragment would also have to keep the full list on the side to undo the filter.

I keep `orderList` as the full source and add a second list, `visibleOrders`, holding the orders that pass the current `statusFilter`, in their original order. A null filter means every order passes. Every row-facing path then reads from `visibleOrders`: `getItemCount`, `setDateToHolder` and the click handler. `orderList` is only read when the shown list is rebuilt and when the whole data set is asked about. The rebuild happens in one private method that both `setList` and the new filter setter call, each followed by `notifyDataSetChanged`. Row positions and the list they index are then always changed together.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by walking `orderList` to find the n-th matching order. That would make every bind linear in the list size, and getting the count would mean walking the list too. A snapshot rebuilt on `setList` and on filter changes costs one pass per change and keeps binding a plain index. The cost is a small change in contract. Until now the adapter kept the list by reference, so a later change to that RealmList showed after any notify. Now the shown rows are worked out only in `setList` and the filter setter. A bare notify would redraw the old snapshot. As far as I know of the program, the history fragment calls `setList` with a fresh list each time it loads or regroups by date, so this fits how the adapter is used. I rewrite the comment on `setList` to say that changes show only after `setList` is called again.

The match is exact: `statusFilter.equals(order.getStockStatus())`. This is the same exact, case-sensitive comparison the bind code already uses to choose colours. A filter of "Pending" therefore shows the rows that would be painted yellow and no others. Orders with a null status pass only when no filter is set. When a filter is set they cannot match, and the rebuild never calls a method on a null model or a null status. With no filter, even a null entry in the RealmList is kept in the shown list. `setDateToHolder` already skips a null model, so the unfiltered case behaves as it does now: the same count and the same rows.

To let a screen offer filter choices without hard-coding status strings, I add `getAvailableStatuses`. It walks the full list and returns each distinct non-null status in order of first appearance, as a fresh `ArrayList` the caller may change. I use `contains` on a list rather than a set. The number of distinct statuses is tiny, and this keeps first-seen order without another import. I also add `getTotalOrderCount`, which reports the size of the full list whatever the filter. When `getItemCount` is zero, this lets the screen say either that there is no history or that nothing matches the chosen status. `getStatusFilter` returns the current filter so the screen can restore its selection after setting the list again. The filter survives `setList`, which is what a user expects after the history reloads.

`getItemCount` used to guard against `orderList` being null so the RecyclerView could be attached before any data arrived. With the new field that guard moves into the rebuild, which returns early on a null source and leaves `visibleOrders` empty. `visibleOrders` is created at construction, so `getItemCount` can just return its size and still return 0 before `setList`. I update the comment there to say the count is of shown orders. `getAvailableStatuses` and `getTotalOrderCount` treat a null `orderList` the same way, returning an empty list and 0.

The click handler needs more care once rows can disappear. The tag holds a position in the shown list, set on every bind. After a filter change, `notifyDataSetChanged` schedules a rebind, but a tap can still arrive in between on a card whose tag points past the end of a now shorter `visibleOrders`. Today that gap can already cause a failure when the new list is shorter, but the list only changes through `setList` and the new list is usually as long or longer. With filtering, going from "all" to one status routinely shrinks the list. So before indexing I check that `clickPos` is at least 0 and below `visibleOrders.size()`, and ignore the tap otherwise. The tap is simply lost, which is better than a crash or opening the wrong order. I add a comment saying so. I also reword the tag comment in `setActionListener` and the javadoc of `setDateToHolder` to say that positions refer to the shown list.

Take a concrete list of three orders with statuses "Pending", "Delivered" and "Pending", invoices A, B and C. Under the present code the adapter reports three rows, and tapping row 1 opens invoice B. There is no way to see only pending orders. With the new code and no filter, the count is still three, row 1 still opens B, and `getAvailableStatuses` returns "Pending" then "Delivered". After setting the filter to "Pending", `visibleOrders` holds A and C. `getItemCount` is 2, row 0 binds A, and row 1 binds C and opens C when tapped, because the tag 1 now indexes the shown list. `getTotalOrderCount` stays 3.

A second example shows the empty case. With the same data and the filter set to "Partially Delivered", nothing matches. `getItemCount` is 0 and `getTotalOrderCount` is 3, so the screen can show a "no matching orders" message instead of "no history". Setting the filter back to null restores all three rows in their original order. If `setList` is then called with an empty list, both counts are 0 and `getAvailableStatuses` returns an empty list.

Binding itself does not change. Texts, colours, the amount line and the item count are filled exactly as before, only from `visibleOrders.get(adapterPosition)` instead of `orderList.get(adapterPosition)`. The arguments passed to the details fragment and the transaction are also untouched: the same "invoiceNo" key, the same back stack name and the same `commitAllowingStateLoss`. The constructor and `setList` keep their signatures, so the fragment's existing calls compile and behave as before when no filter is set.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them after the Realm import, keeping the existing grouping of the header. I also update the class comment at the top to describe the filter and that rows are bound from the shown list.

Tests should check the following. With no filter, the count and row order equal the source list, including null entries. A filter keeps only exact, case-sensitive matches and keeps their relative order. Null statuses are excluded under any filter. The filter persists across `setList`. `getAvailableStatuses` lists distinct statuses in first-seen order and skips nulls. `getTotalOrderCount` ignores the filter. The click handler opens the order at the shown position and does nothing for a tag outside the shown range. One more test should pin the new contract that changing the RealmList without calling `setList` again does not change the shown rows.

@@ -1,10 +1,11 @@
 /*
  * Shows stored orders as cards in a RecyclerView and opens a details fragment when one is tapped.
- * setList replaces the list and redraws every row; until then the adapter reports zero rows. Each
- * bind fills the row's texts from the order at that position and stores the position in the card's
- * tag. The click handler reads the tag back and passes that order's invoice number to the details
- * fragment. mContext must be an AsmitaNavigationActivity, because the click handler casts it to
- * reach the fragment manager.
+ * setList replaces the list and setStatusFilter narrows it to the orders whose stock status
+ * matches; both rebuild the rows that are shown and redraw every row. Until setList is called the
+ * adapter reports zero rows. Each bind fills the row's texts from the shown order at that position
+ * and stores the position in the card's tag. The click handler reads the tag back and passes that
+ * order's invoice number to the details fragment. mContext must be an AsmitaNavigationActivity,
+ * because the click handler casts it to reach the fragment manager.
  */
 package com.solrolio.com.asmitabazar.orderhistory.adapter;
 
@@ -32,10 +33,18 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BazaarOrderHistoryAdapter extends RecyclerView.Adapter<BazaarOrderHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private RealmList<OrderHistoryOrdersModel> orderList;
+    // The orders that pass statusFilter, in the order they have in orderList. Rows are bound from
+    // this list, never from orderList directly.
+    private final List<OrderHistoryOrdersModel> visibleOrders = new ArrayList<>();
+    // Stock status that a row must have to be shown; null shows every order.
+    private String statusFilter;
 
     public BazaarOrderHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,18 +66,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before setList is
-        // called.
-        return orderList != null ? orderList.size() : 0;
-    }
-
-    /**
-     * The list is kept by reference and not copied, so later changes to it show only after another
-     * notify.
+        // Counts only the shown orders. Before setList is called the shown list is empty, so the
+        // RecyclerView can be attached early.
+        return visibleOrders.size();
+    }
+
+    /**
+     * The list is kept by reference, but the shown rows are worked out from it only here and in
+     * setStatusFilter, so later changes to it show only after setList is called again. The current
+     * status filter stays in force.
      */
     public void setList(RealmList<OrderHistoryOrdersModel> saveOrderList) {
         orderList = saveOrderList;
+        rebuildVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose stock status equals status exactly, for example "Pending".
+     * Passing null shows every order again. Orders without a status are shown only when no filter
+     * is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct non-null stock status in the whole list, in the order it first appears,
+     * so a screen can offer them as filter choices. The result is a new list that the caller may
+     * change freely.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (orderList == null) {
+            return statuses;
+        }
+        for (OrderHistoryOrdersModel order : orderList) {
+            if (order == null || order.getStockStatus() == null) {
+                continue;
+            }
+            if (!statuses.contains(order.getStockStatus())) {
+                statuses.add(order.getStockStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Number of orders in the whole list, whatever the filter, so a screen can tell an empty
+     * history apart from a filter that matches nothing.
+     */
+    public int getTotalOrderCount() {
+        return orderList != null ? orderList.size() : 0;
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (orderList == null) {
+            return;
+        }
+        for (OrderHistoryOrdersModel order : orderList) {
+            if (statusFilter == null) {
+                visibleOrders.add(order);
+            }
+            else if (order != null && statusFilter.equals(order.getStockStatus())) {
+                visibleOrders.add(order);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +175,11 @@
         }
 
         /**
-         * Binds the order at adapterPosition. A null invoice, date or status clears the text.
+         * Binds the shown order at adapterPosition, which counts only the orders that pass the
+         * status filter. A null invoice, date or status clears the text.
          */
         public void setDateToHolder(int adapterPosition) {
-            OrderHistoryOrdersModel data = orderList.get(adapterPosition);
+            OrderHistoryOrdersModel data = visibleOrders.get(adapterPosition);
             if (data != null) {
                 if (data.getInvoiceNo() != null) {
                     invoiceNo.setText(data.getInvoiceNo());
@@ -160,16 +231,21 @@
         }
 
         public void setActionListener(int adapterPosition) {
-            // The tag carries the bound position to onCardViewClick and is reset on every bind, so
-            // a recycled card points at its current row.
+            // The tag carries the bound position in the shown list to onCardViewClick and is reset
+            // on every bind, so a recycled card points at its current row.
             cardOrderHistory.setTag(adapterPosition);
         }
 
         @OnClick(R.id.cv_order_history)
         void onCardViewClick(){
-            // Unboxes the Integer stored by setActionListener to find which order was tapped.
+            // Unboxes the Integer stored by setActionListener to find which shown order was tapped.
             int clickPos = (int) cardOrderHistory.getTag();
-            OrderHistoryOrdersModel data = orderList.get(clickPos);
+            // A tap that lands after the filter changed but before this card was bound again may
+            // carry a position the shown list no longer has; such a tap is ignored.
+            if (clickPos < 0 || clickPos >= visibleOrders.size()) {
+                return;
+            }
+            OrderHistoryOrdersModel data = visibleOrders.get(clickPos);
             if (data != null) {
                 Fragment fragment = new BazaarOrderHistoryDetails();
                 Bundle args = new Bundle();
